The notification banner gives no trace in logcat. When it does not appear, shows no points value, or stays on screen after the user presses close, we cannot tell whether the caller passed the wrong arguments or ignored `onDismiss`.

Please log when `isShow` shows or hides the banner, the content it shows, and each close press. Warn when `point` or `notificationText` is blank while the banner is shown, and when close is pressed again although `isShow` is still true. Log only the length of the notification text, not its wording. The banner's appearance, and `onDismiss` being called on every press, must stay as they are.

The banner owns none of its visibility. `AnimatedVisibility` receives `visible = isShow`, and the close button is wired straight to `onDismiss`, so a press hides nothing unless the caller answers by passing `isShow` as false. That split is reasonable, but it makes failures ambiguous. A banner that refuses to leave could mean that the press never reached the button, or that the press arrived and the caller did nothing with it. These two cases look the same on screen, and nothing is logged to separate them.

The content has a similar gap. The banner shows `point` and `notificationText` joined by a space, and both are plain strings with no check on them. If a caller passes an empty `point`, the banner slides in as usual with a sentence that lacks its number. That is probably a mistake on the caller's side, such as a value that has not loaded yet, and this composable is the first place where it can be noticed for every caller.

I want logging here rather than a change in behaviour. Hiding the banner locally on a press would cover up a caller that ignores `onDismiss`, and it would let the banner disagree with `isShow`. Refusing to show blank content would change what callers get today. Messages through `android.util.Log` under one tag leave both decisions with the caller and still make the cause findable. Normal events go out at debug level, and only the suspicious ones are warnings.

The calls cannot sit directly in the composable body, because recomposition may run that body many times for a single showing. `LaunchedEffect` keyed on `isShow` runs once per flip, which matches what I want to record. The content needs a second effect, keyed on `isShow`, `point` and `notificationText`, because a caller may replace the text while the banner is up, and a blank value that arrives then deserves the same warning. Keeping the two effects apart means that a text change is not reported as a new showing.

For the ignored dismissal I considered a timer that warns if the banner is still up some time after a press. Any delay I chose would be arbitrary, because a caller may legitimately finish some work before it changes `isShow`. Counting presses is simpler: a second press while `isShow` is still true means that the first one has not taken effect. The count goes back to 0 on each showing. It is also printed when the banner hides, so a count of 0 there says that the caller hid the banner without a press. The counter and the `wasShown` flag are read only in the effects and the click handler, never while composing, so updating them does not cause recomposition.

Some edge cases need care. When the composable first enters with `isShow` false, nothing has been hidden, so `wasShown` suppresses a misleading message. The button can still be pressed during the exit animation, when `isShow` is already false. That press gets its own debug line and does not raise the count, because the caller has responded by then. Two presses within the same frame could produce a warning before the new `isShow` arrives, which I accept for a diagnostic. If the caller removes the composable altogether while it is shown, no hide message appears, so the KDoc ties that message to `isShow` turning false.

Two examples show the difference. With `point` as an empty string, `notificationText` as "points earned" and `isShow` true, the present code displays the text without a value and logs nothing. The new code displays the same thing, but logs "Shown", then the content with an empty `point` and a text length of 13, and then a warning that `point` is blank. With `onDismiss` as an empty lambda and two presses, the present code leaves the banner up in silence. The new code logs "Close pressed" for the first press, and for the second it warns that close was pressed 2 times while `isShow` is still true.

The text may hold something personal to the user, so only its length is logged. The `point` value is logged as it is, because an odd value there is exactly what someone debugging the banner needs to see. The comments that describe the close button also have to mention the logging, since the button no longer does nothing but call `onDismiss`.

A Compose test should pin down that each press calls `onDismiss` exactly once, including repeated presses while `isShow` stays true. With a log capture, it should also check that an initial false logs nothing, that a show followed by a hide logs one message for each, that a blank `point` warns, and that the count restarts on the next showing. Any plain JVM tests that render this composable would need a working `Log`, so the test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a points banner whose visibility follows only the isShow argument, so it animates in and
  * out as that value flips. One row holds a coin image, the point and text joined by a space, and a
- * close button. The close button only calls onDismiss, so the banner leaves only when the caller
- * then passes isShow as false.
+ * close button. The close button logs the press and calls onDismiss, so the banner leaves only
+ * when the caller then passes isShow as false. Showing, hiding and blank content are logged too.
  */
 package com.evnetix.gamification.core.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +40,31 @@
 import androidx.compose.ui.unit.dp
 import com.evnetix.gamification.R
 
+private const val TAG = "ShowNotification"
+
+// Only the length of the text is logged, since its wording may be personal to the user.
+private fun logContent(point: String, notificationText: String) {
+    Log.d(TAG, "Content: point='$point', text length=${notificationText.length}")
+    if (point.isBlank()) {
+        Log.w(TAG, "point is blank, the banner shows no value")
+    }
+    if (notificationText.isBlank()) {
+        Log.w(TAG, "notificationText is blank, the banner shows no text")
+    }
+}
+
+private fun logClosePress(presses: Int) {
+    if (presses == 1) {
+        Log.d(TAG, "Close pressed")
+    } else {
+        Log.w(TAG, "Close pressed $presses times but isShow is still true, check onDismiss")
+    }
+}
+
 /**
  * A banner that slides in from the top while isShow is true: "<point> <notificationText>" with a
- * close button that calls onDismiss.
+ * close button that calls onDismiss. Logs when isShow turns true or false, the content shown and
+ * each close press, and warns about blank content and about a close press that had no effect.
  */
 @Composable
 fun ShowNotification(
@@ -45,6 +73,24 @@
     isShow: Boolean,
     onDismiss: () -> Unit
 ) {
+    // Both values are read only in effects and in the click handler, so changing them does not
+    // recompose the banner.
+    var wasShown by remember { mutableStateOf(false) }
+    var closePresses by remember { mutableStateOf(0) }
+
+    LaunchedEffect(isShow) {
+        if (isShow) {
+            closePresses = 0
+            Log.d(TAG, "Shown")
+        } else if (wasShown) {
+            Log.d(TAG, "Hidden, close presses: $closePresses")
+        }
+        wasShown = isShow
+    }
+    LaunchedEffect(isShow, point, notificationText) {
+        if (isShow) logContent(point, notificationText)
+    }
+
     // slideInVertically { -it } starts the content shifted up by its own full height: a 72 px
     // banner starts at y = -72 and slides to 0, and the exit reverses this.
     AnimatedVisibility(
@@ -77,7 +123,18 @@
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                 modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = onDismiss) {
+            IconButton(
+                onClick = {
+                    // The button can still be pressed during the exit animation.
+                    if (isShow) {
+                        closePresses++
+                        logClosePress(closePresses)
+                    } else {
+                        Log.d(TAG, "Close pressed while the banner is leaving")
+                    }
+                    onDismiss()
+                }
+            ) {
                 Icon(
                     Icons.Filled.Close,
                     "Close",
